The grading reply model spells out the same description property three separate times: once for the body, once for an item's descInfo and once for each tag. Each copy has its own field and getter, so any adjustment to how a description is held has to be repeated in three nested classes. Please have it declared once. Existing class names, nesting and getters must keep working for the screens and adapters that use them, and the same JSON keys must fill the same values. It should stay clear which remark or text each desc stands for.

The model repeats one small unit. BodyBean has a private String desc with a getDesc that returns it, DescInfoBean has the same pair, and ListBean has it again. The three getters are identical in body and return type. What differs is only the meaning: the remark on the whole inspection, the remark on one grading item, and the text of a tag. The meaning belongs in comments, while the code itself has no reason to exist three times.

The cost is modest but real. If someone wants to change how a description is held, for instance by annotating the field, they have to find all three places, and they sit at different nesting depths where it is easy to miss one. A half-applied change would compile and leave one level of the reply behaving differently from the others.

I want a small abstract class, DescBean, placed directly inside ChooseGradeBean next to BodyBean, holding the private desc and its public getDesc. BodyBean, DescInfoBean and ListBean then extend it and drop their own copies. Because DescBean is a member of the outermost class, its simple name resolves at every nesting level, so the extends clauses stay short.

An interface with getDesc would give a common type but would leave three fields and three getters in place, which is the very repetition I want gone. Holding a description object inside each class would be worse, because the JSON has desc as a plain key beside img, list or isSelected, and an extra object would expect an extra level in the reply. Inheritance keeps the key at the level where it arrives.

The one thing that really matters is how the JSON gets into these fields. The network callback parses the response text into ChooseGradeBean, and that is probably done with Gson or a similar mapper that fills private fields by reflection. Gson walks up through superclasses and sets their private fields as well, so an inherited desc is filled exactly like a declared one. I still have to check which mapper is in use, and whether the release build's shrinking rules keep the members of a new nested class in this package.

Gson also dictates that the move must be complete. It rejects a class when the same JSON name is declared both in it and in its superclass, so leaving a stray desc in any of the three subclasses would turn a harmless leftover into a parsing failure. All three fields therefore go together. If one of these objects were ever written back to JSON, the position of desc among the keys might shift, but key order has no meaning in a JSON object.

Take a body with desc "recheck Friday" containing an item whose descInfo has desc "dust on shelf" and a tag with id 3, desc 地面干净 and isSelected 1. Today the three getDesc calls give "recheck Friday", "dust on shelf" and 地面干净, each from a field in its own class. Afterwards they give the same three strings, each from the desc that the particular object inherits. The field is an instance field, so sharing the declaration shares no value between levels. A reply that omits desc for the tag gives null from getDesc now and still does afterwards.

For callers, the adapters and fragments refer to the nested types by their full path, down to ListBean, and none of those paths change. getDesc stays a public method returning String on all three types. I make DescBean public rather than private, because callers live in other packages and a public declaring class avoids any oddity with reflective access to the inherited getter. It is abstract because a bare description never occurs in the reply on its own.

I leave id in ListBean where it is. It is a different property, and a class can extend only one base, so pulling it up as well would mean stacking unrelated bases for little gain. The comments need care too: the note on DescInfoBean that its desc is separate from the body remark moves up to the class, BodyBean's 备注 label becomes a class comment, and the tag comment says what its desc is. The comment at the top says the nesting mirrors the reply, so it should mention the one type that has no key of its own there.

A test should parse a reply with three distinct desc values, one for the body, one for an item's descInfo and one for a tag, and assert that each getDesc returns its own. Distinct values matter, since equal ones would hide a mix-up between levels. It should also check img, the tag's id and isSelected, to show that fields left in the subclasses are still filled alongside the inherited one. A second case without desc on the tag should pin down null.

@@ -2,7 +2,8 @@
  * Carries the saved grading of one inspection object: body holds the photo address, a remark and
  * targetList. Each grading item in targetList has its full and given score plus descInfo, which
  * holds the item's description tags, each with a flag marking whether it was chosen. The nesting
- * mirrors the sample reply below, from body down to the tag list.
+ * mirrors the sample reply below, from body down to the tag list. Only DescBean has no key of its
+ * own there: it holds the desc that body, descInfo and the tags have in common.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.choose_grade.bean;
 
@@ -35,11 +36,25 @@
         return body;
     }
 
-    public static class BodyBean {
+    /**
+     * Base of every part of the reply that carries a desc key. What the text stands for depends on
+     * the part, so each subclass says it in its own comment. Subclasses must not declare a desc
+     * field again, as the key would then be mapped twice.
+     */
+    public abstract static class DescBean {
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * The inherited desc is the remark on the whole object (备注).
+     */
+    public static class BodyBean extends DescBean {
         // 照片地址
         private String img;
-        // 备注
-        private String desc;
         /**
          * One entry per grading item, each scored out of its own fullScore.
          */
@@ -47,10 +62,6 @@
 
         public String getImg() {
             return img;
-        }
-
-        public String getDesc() {
-            return desc;
         }
 
         public List<TargetListBean> getTargetList() {
@@ -90,16 +101,11 @@
                 return descInfo;
             }
 
-            public static class DescInfoBean {
-                /**
-                 * This desc is the item's own remark, separate from the remark at body level.
-                 */
-                private String desc;
+            /**
+             * The inherited desc is the item's own remark, separate from the remark at body level.
+             */
+            public static class DescInfoBean extends DescBean {
                 private List<ListBean> list;
-
-                public String getDesc() {
-                    return desc;
-                }
 
                 public List<ListBean> getList() {
                     return list;
@@ -107,20 +113,15 @@
 
                 /**
                  * One description tag offered for the item; the sample tag 地面干净 has isSelected 1,
-                 * so it was chosen.
+                 * so it was chosen. The inherited desc is the text of the tag.
                  */
-                public static class ListBean {
+                public static class ListBean extends DescBean {
                     private int id;
-                    private String desc;
                     // 1: 选中
                     private int isSelected;
 
                     public int getId() {
                         return id;
-                    }
-
-                    public String getDesc() {
-                        return desc;
                     }
 
                     public int getIsSelected() {
